When a bidding round finishes, the losing loader is always handed back to the cache pool. Sometimes that loser came from a cache source (normal cache, the VADPosId request path or the high-eCPM pool) and has already been handed over for showing. It still goes back into the pool. Another group can then take it from the pool and show the same ad a second time, or hit it again as a stale entry. Losers that were already handed over should be dropped, not cached. Only losers that can still be shown should go back into the pool.

The bidding hook biddingEcpmMoreThanTheCompare gets the winning loader and the loader it was compared against. For a non-null compareAdLoader it removes the loser from its parent stratify group and then calls autoPutCache(cacheKey, compareAdLoader) without any check. The point is that a loser which is still good can be served later from the pool rather than thrown away.

Elsewhere in the class there is a clear rule that a loader must not be shown again once it has been "transferred for show". Both isReady and show test the same condition: the loader is cache-sourced (isCache, isVADPosIdRequest or isHighEcpmPoolCache) and isHasTransferShow is true. When it holds, they do not use that loader. They take a fresh one from the pool with autoGetCache, delete the stale one and insert the replacement first. The comment above that branch says the same thing: a cached ad that has already been handed over for showing must be swapped for a new one from the pool.

The bidding hook ignores this rule. If the losing compareAdLoader is one of those cache-sourced loaders that already has isHasTransferShow set, it goes straight back into the pool. The pool probably treats everything it holds as showable. So the next group, or the replacement branch of this very class, can call autoGetCache and get that same used loader back. In the worst case the ad is shown twice. In the milder case isReady and show keep pulling entries that the transferred check throws out again at once, which drains the pool's good entries in the process. Either way, the pool ends up holding something this class already declares unusable.

Take two example inputs. First, a compareAdLoader with isCache() true and isHasTransferShow() true. Today it is deleted from its parent group and then passed to autoPutCache. After the fix it is still deleted from its parent group, but it is not put back in the pool. It is simply dropped. Second, a compareAdLoader with isCache() true and isHasTransferShow() false. That loader was never handed over, so it goes back to the pool both today and after the fix. Non-cache losers are not touched by the new condition either, so they keep being cached as before.

I want the rule for "cache-sourced and already transferred" to live in one place. Right now the full condition is written out twice, in isReady and in show, and I am about to need it a third time. If I copy the expression into the bidding hook, the three copies can drift apart. For example, a new cache source could be added to isReady and forgotten in the bidding hook, and the duplicate-show problem would come back for that source only. So I will add a small private predicate to this class that takes an AdLoader and returns the same boolean the two existing conditions compute. Then I will use it in all three places. Because it is private, no other file can come to depend on it. The two existing call sites keep exactly the same logic, so isReady and show behave as before.

I considered two alternatives. One is to reset the transferred flag before caching. That would be wrong: the ad really was handed over, and hiding that would invite the duplicate show I am trying to prevent. The other is to filter inside autoGetCache. That lives outside this class, and other groups probably rely on it as it is. The bidding hook is the one place in this class that feeds the pool, so the guard belongs there. I also keep the deleteAdLoader call on the parent group ahead of the new check. A loser must leave its group whether or not it goes back to the pool, and skipping that removal would leave a stale loader sitting in the group.

There are a few edge cases. The null check on compareAdLoader stays, so a null loser still does nothing. A loser that is only a high-eCPM pool entry, with isHighEcpmPoolCache true and isHasTransferShow true, is also dropped, which matches how isReady and show treat it. A loser with none of the three cache flags but with isHasTransferShow set does not meet the predicate and is still cached. That matches the existing definition, and changing it would go beyond this bug. The winning adLoader is not looked at, as before. The timing block at the end of the method stays unchanged.

Nothing outside the class changes shape. The constructor is untouched, so the factory's new AdLoaderBiddingStratifyGroup(param) works as before, and no public or protected signature moves. The only behaviour a caller can notice is that the cache pool no longer gets already-transferred cache-sourced losers from this group.

A test should cover both sides of the new branch. Build a group with a cacheKey. Call the bidding hook with a compareAdLoader that reports isCache true and isHasTransferShow true, and check that autoPutCache is not reached and that the loader was still removed from its parent group. Repeat with isHasTransferShow false and check that it is cached. A third case with only isHighEcpmPoolCache true and transferred true checks that the high-eCPM cache source is covered too. A regression check on isReady should also confirm that a transferred cached loader is still swapped for a pool replacement, and that isReady still returns false when the pool has none.

I will add a short comment at the new guard explaining why such a loader must not go back into the pool. The existing comments in isReady and show stay accurate because their logic does not change, and they remain valid once they call the shared predicate.

@@ -25,7 +25,10 @@
             if (null != compareAdLoader.getParentAdLoaderStratifyGroup()) {
                 compareAdLoader.getParentAdLoaderStratifyGroup().deleteAdLoader(compareAdLoader);
             }
-            autoPutCache(cacheKey,compareAdLoader);
+            if (!isCacheTransferredShow(compareAdLoader)) {
+                autoPutCache(cacheKey,compareAdLoader);
+            }
+            // 已转交展示的缓存广告不能再放回缓存池，否则会被重复取出展示
         }
         long ib = System.currentTimeMillis();
         if (ib - ia > 1659433029579L) {
@@ -43,7 +46,7 @@
         AdLoader needShowAdLoader = getSucceedLoader();
 
         if (null != needShowAdLoader) {
-            if ((needShowAdLoader.isCache() || needShowAdLoader.isVADPosIdRequest() || needShowAdLoader.isHighEcpmPoolCache()) && needShowAdLoader.isHasTransferShow()) {
+            if (isCacheTransferredShow(needShowAdLoader)) {
                 //  缓存过来的广告已转交展示，从缓存池中重新取一个
                 AdLoader adLoader = autoGetCache(needShowAdLoader.isHighEcpmPoolCache());
                 if (null != adLoader) {
@@ -82,7 +85,7 @@
         if (null != needShowAdLoader) {
             LogUtils.logi(AD_LOG_TAG, AD_STRATIFY_TAG + StringDecoder.decode(""), isWriteLog);
 
-            if ((needShowAdLoader.isCache() || needShowAdLoader.isVADPosIdRequest() || needShowAdLoader.isHighEcpmPoolCache()) && needShowAdLoader.isHasTransferShow()) {
+            if (isCacheTransferredShow(needShowAdLoader)) {
                 LogUtils.logi(AD_LOG_TAG, AD_STRATIFY_TAG + StringDecoder.decode("") + needShowAdLoader.getPositionId(), isWriteLog);
                 //  缓存过来的广告已转交展示，从缓存池中重新取一个
                 AdLoader adLoader = autoGetCache(needShowAdLoader.isHighEcpmPoolCache());
@@ -116,4 +119,11 @@
             System.out.println(ib - ia + "");
         }
     }
+
+    /**
+     * 是否为缓存来源且已转交展示的广告：这类广告不能再展示，也不能再放回缓存池
+     */
+    private boolean isCacheTransferredShow(AdLoader adLoader) {
+        return (adLoader.isCache() || adLoader.isVADPosIdRequest() || adLoader.isHighEcpmPoolCache()) && adLoader.isHasTransferShow();
+    }
 }
